The modal template model declares `buttons` as a list whose entries are always a `Tile`, but a null entry in the JSON array still ends up in that list. Code that trusts the declared type can then fail while handling the modal. Reading `buttons` should give only real buttons, in their JSON order, and still give null when the key is missing. Existing readers must keep compiling unchanged.

The property `buttons` has the type `List<Tile>?`, so the compiler tells every Kotlin reader that the list may be absent but its elements are never null. Gson does not respect that. It fills the field through reflection, as the header comment says, and element nullability exists only for the Kotlin compiler. A JSON null inside the array therefore becomes a null element in a list that claims to have none. The reader gets no warning, and the failure shows up only where the element is used, away from the parsing that caused it.

Take a payload whose `buttons` value is `[{}, null, {}]`. With the present property, the list has size 3 and holds null at index 1, so a loop that calls a member on each `Tile` most likely ends in a NullPointerException at the second element. Once null entries are left out, the same payload gives a list of size 2 with the two tiles in their original order. With `[null]`, readers get a list of size 1 holding null today, and will get an empty list instead.

The smallest alternative is to declare the elements nullable, which is honest about what Gson does. The comment that opens the next property documents exactly that situation. For `buttons`, however, it would change the public type, and Kotlin code that uses the elements as `Tile` would stop compiling. It would also ask every reader to repeat the same filtering. I prefer to keep the promise the type already makes: a private field, `parsedButtons`, receives the raw list with nullable elements, and `buttons` becomes a getter that returns it through `filterNotNull()`.

The JSON key has to stay on the property that owns the backing field, so `@SerializedName("buttons")` moves to `parsedButtons`. The public `buttons` then has no field of its own, and Gson sees only one field for that key. I also considered computing the filtered list once with `lazy`, but that would add a delegate field to a class that Gson inspects by reflection, which is a poor trade for a short list. The cost of the plain getter is that each read builds a new list, so I state that in its comment. The setter was already private, so no outside code loses the ability to assign. The header comment needs adjusting too, because `buttons` will have no setter at all and no longer exposes its parsed value directly.

`Actions.kt` deserializes a payload into `ModalTemplateModel` by class, and that call needs no change. A test should parse through Gson rather than build the object by hand, because the fault arises only there. It should pin down four cases: a mixed array keeps its tiles in order, an array without nulls keeps every tile, `[null]` gives an empty list, and a missing key still gives null rather than an empty list.

@@ -1,8 +1,13 @@
 /*
  * Gson-mapped model of a modal template received as JSON, covering display flags, formatted texts,
  * images, backgrounds, buttons, checkboxes, metadata and keyed actions. Every field is nullable
- * and starts as null, so any key missing from the JSON stays null. Setters are private, so other
+ * and starts as null, so any key missing from the JSON stays null. No setter is public, so other
  * code can only read the values that Gson fills in through reflection.
+ *
+ * Gson knows nothing of Kotlin nullability: a null entry in a JSON array ends up in the parsed
+ * list even if the element type is declared non-null. A collection is therefore either declared
+ * with nullable elements, or parsed into a private field and exposed without its null entries,
+ * as the buttons are.
  */
 package unnamed
 
@@ -71,9 +76,21 @@
     var backgroundColor: String? = null
         private set
     
+    /**
+     * Buttons exactly as Gson parsed them. Elements are null where the JSON array contains null
+     * entries, so this list is only read through [buttons].
+     */
     @SerializedName("buttons")
-    var buttons: List<Tile>? = null
-        private set
+    private var parsedButtons: List<Tile?>? = null
+    
+    /**
+     * Buttons of the modal in JSON order, without the null entries of the JSON array.
+     *
+     * Null when the key is missing, and empty when the array contains no actual button.
+     * Each read builds a new list, so keep the result when it is needed several times.
+     */
+    val buttons: List<Tile>?
+        get() = parsedButtons?.filterNotNull()
     
     /**
      * Elements may be null when the JSON array contains null entries.
